Looking at a recommend-friend card changes it. When a card arrives from JSON or a parcel without an avatar, asking for its image writes the built-in default into the card itself. From then on the card claims its user has that picture, and a parcelled copy carries a different value depending on whether someone displayed it first. Reading the image should leave the card as it was received. Callers must still get the default picture for a card with no avatar, and cards built in the app should keep storing the default as they do now.

The problem sits in getImage. It checks the image field with TextUtils.isEmpty, and when the field is null or empty it assigns defaultAvatarUrl to that field before returning it. The caller gets a sensible picture address, but the card has been altered along the way. A method whose name and use promise a plain read is therefore also a write, and nothing at the call site hints at that.

The consequence shows up in writeToParcel, which writes this.image exactly as it is stored at that moment. The comment there admits that the value may still be null or empty if getImage was never called. So the content of the parcel depends on an accident of history: whether some piece of code happened to ask for the picture earlier. Two cards that arrived with identical data can be passed on with different data.

Take a card parsed with an image of "". Under the present lines, parcelling it straight away writes "". If getImage runs first, it returns the default address and leaves that address in the field, so the parcel now carries the default. The rebuilt card then holds a non-empty image and looks exactly like a card whose user really has that picture. The information that no avatar was supplied is gone.

Under the new lines the same card behaves the same way in both orders. getImage returns the default address, the field remains "", and the parcel carries "". On the other side readFromParcel stores "" again, and getImage on the rebuilt card answers with the default. What a screen displays is the same as before, while the data that travels is the data that came in.

The chat view takes its head image from getImage, so that method has to keep returning the default for a missing avatar. Returning the raw empty value and leaving the fallback to each caller would be the purest reading of a getter, but it would push a rule into the views that the message already handles for them. I want the return value untouched and only the side effect gone.

The smallest repair would be to return defaultAvatarUrl directly from inside the condition in getImage. That works, yet it leaves the rule for what counts as a missing avatar written out twice, since setContent has its own copy of the same check. I prefer a small private method, imageOrDefault, which takes a value and returns either it or the default without touching any field. Both places can then use it, and each one says plainly whether it stores the result.

For setContent the stored result stays as it is today. With a null image, the present lines first assign null to the field, then see that it is empty and assign the default. The new line assigns the result of imageOrDefault(image), which for null is the same default. An image that is not empty goes through unchanged in both versions. A card built in the app thus ends up with the same field value for every input.

I did consider making the built card keep an empty image too, so that the default would never be stored anywhere. That would be more uniform, but it would change what is sent for a user without an avatar. Other receivers probably rely on getting a usable address in that field, and I have no grounds to assume that all of them have a fallback of their own. Storing the default at construction is a deliberate choice by the sender; storing it because somebody looked at the card is not. I write that distinction into the comments.

Another option is to fill in the default when the card is read from a parcel or just before it is written to one. That would make parcels consistent, but in the wrong direction: it would make the loss of the original value permanent instead of removing it. It would also leave cards parsed from JSON dependent on the getter, because that path does not go through readFromParcel. Keeping the stored value raw and resolving it on demand covers both ways in.

The declaration of defaultAvatarUrl also deserves a moment. It is an ordinary instance field, and a shared constant would be the more natural form for it. However, if the message is turned into JSON by reflection, which is probably the case, making the field static would also alter which members are written out. That is a question about the message format, separate from this one, so I leave the declaration alone and only explain in its comment when the value may be stored.

There is one narrow effect of that arrangement. If parsing ever gives a card a different default from the one in the initializer, a card that has been viewed currently carries that other address across a parcel inside image. Afterwards the rebuilt card falls back to its own initializer value, as a card parcelled before being viewed already does. I accept that, since the comment on the field says every instance takes its default from the initializer, and the outcome no longer depends on the order of calls.

The parcel layout itself needs no work. Image is still written as one string in the same position, and null and empty strings are values it can already contain today. What does need attention is the wording around it. The file header says the default is put in lazily by getImage, the comment in writeToParcel makes the value depend on whether getImage was called, and the one in readFromParcel says a null is replaced on the next call. All three become false, so they have to change together with the behaviour.

A side benefit is that getImage becomes safe to call at any time. Today two readers on different threads can both write the field, and although they would normally write the same value, a parcel being written at the same moment could pick up either state. With no assignment in the getter that question disappears. Anything else that reads the stored field directly also sees what was received and not what was displayed.

A test should pin down the order independence first: read a card with an empty image from a parcel, call getImage, write the card out again, and check that the image in the second parcel is still empty while getImage returned the default. The same should hold for null. Next to that, a card made through obtain with a null or empty image should carry the default in its parcel, and a card with a real address should return and carry exactly that address. Together these cases separate the two intentions, the stored default of a built card and the answered default of a received one.

@@ -1,9 +1,10 @@
 /*
  * Card recommending a user. obtain fills the name, uid, gender, VIP level, avatar, avatar border,
- * birthday and moderation status through setContent. An empty avatar is replaced by the built-in
- * default, both when the card is built and lazily in getImage, so cards parsed from JSON or read
- * from a parcel also show the default. prepareContent is empty, and the parcel carries the seven
- * content fields after the base fields.
+ * birthday and moderation status through setContent. A card built that way with an empty avatar
+ * stores the built-in default as its image. A card parsed from JSON or read from a parcel keeps the
+ * image it came with, even an empty one: getImage answers with the default for it, but leaves the
+ * card as it was. prepareContent is empty, and the parcel carries the seven content fields after
+ * the base fields.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -26,6 +27,9 @@
     /**
      * This field is not parcelled; each instance, including those made by CREATOR, gets it from
      * this initializer.
+     *
+     * It is stored in image only when a card is built by setContent. For a card that was received
+     * without an avatar it is merely the answer of getImage.
      */
     private String defaultAvatarUrl = "http://www.app.example/css/share/user_default.png";
 
@@ -67,12 +71,8 @@
         this.uid = uid;
         this.xdpGender = xdpGender;
         this.vipLevel = vipLevel;
-        this.image = image;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one triggers the
-        // default.
-        if (TextUtils.isEmpty(this.image)) {
-            this.image = defaultAvatarUrl;
-        }
+        // A card built here is sent with a usable avatar, so the default is stored on purpose.
+        this.image = imageOrDefault(image);
         this.avatarBorder = avatarBorder;
         this.birthday = birthday;
         this.setIllegalStatus(illegalStatus);
@@ -99,13 +99,25 @@
         return vipLevel;
     }
 
+    /**
+     * The avatar to display, which is the default if the card has none. The image field is not
+     * touched, so reading the avatar does not change what the card carries when it is passed on.
+     */
     public String  getImage() {
-        // The default is written back into the field, so a later writeToParcel carries the default
-        // rather than the empty value.
-        if (TextUtils.isEmpty(image)) {
-            image = defaultAvatarUrl;
+        return imageOrDefault(image);
+    }
+
+    /**
+     * Returns avatarUrl, or the default avatar if avatarUrl is missing. This only picks a value;
+     * whether the result is stored is up to the caller.
+     */
+    private String imageOrDefault(String avatarUrl) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one triggers the
+        // default.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return defaultAvatarUrl;
         }
-        return image;
+        return avatarUrl;
     }
 
     public String getAvatarBorder() {
@@ -135,8 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields come first; image is written as currently stored, so it may still be
-        // null or empty if getImage was never called.
+        // The base fields come first; image is written as stored, so a card received without an
+        // avatar is passed on without one, whether or not getImage was called before.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.name);
@@ -150,8 +162,8 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // This reads the seven fields in write order; a null image read here is replaced only when
-        // getImage is next called.
+        // This reads the seven fields in write order; a null or empty image stays as it was read,
+        // and getImage answers with the default for it.
         super.readFromParcel(source);
 
         this.name = source.readString();
